Logs always go to the logs folder under the data directory, and the launcher ignores its command-line arguments. A user running a second client, or a read-only install, cannot send logs elsewhere. Add a command-line option to choose the log directory.

Today main builds the log location as AppInfo.getDataDirectory() + "/logs" and passes it to Logger.setDirectory before anything else runs. The args array goes on to run, but nothing reads it. So the log location is fixed. That is awkward when two clients share one data directory, because their logs get mixed. It also fails when the data directory is not writable. The launcher is the only place that sees the process arguments, so this is the natural place for such an option.

I keep the current path as the default and let a "--log-dir" argument followed by a path replace it. I scan args inline in main rather than adding a general option parser. There is only one option, and a parser class would be more structure than this launcher needs. I do not pass the value through run either. Logging has to be set up before run starts, so that failures in RepaintQueue.flush or CommandBootstrap.registerAll land in the chosen place. args still goes to run unchanged, so run behaves exactly as before.

Edge cases. The loop runs only while i + 1 < args.length, so a trailing "--log-dir" with no value is ignored and the default is used. If the option appears twice, the later value wins, because each match overwrites the variable. An empty args array leaves the default untouched. The path is passed to Logger.setDirectory as given. Whether a missing directory gets created is probably up to Logger, as it is today for the default. The header comment says main points logging at the data directory, so I reword it to mention the option. A test should check three cases: no arguments gives the data-directory path, a trailing flag gives the default, and a repeated flag gives the last value.

Example: with args {"--log-dir", "/tmp/client2"}, the current code logs to the data directory plus "/logs". With the option, it logs to "/tmp/client2". With args {"--log-dir"}, both versions log to the data directory plus "/logs".

@@ -1,6 +1,7 @@
 /*
- * Starts the client. main points logging at the data directory and calls run. run shows the
- * startup window on the event thread and exits at once if no user was set by then. Otherwise it
+ * Starts the client. main points logging at the data directory, or at the directory given after
+ * a --log-dir argument, and calls run. run shows the startup window on the event thread and exits
+ * at once if no user was set by then. Otherwise it
  * polls until the main window is hidden, then closes the window and the socket and exits.
  */
 package app.client;
@@ -24,7 +25,15 @@
 	{
             try
             {
-                Logger.setDirectory(AppInfo.getDataDirectory() + "/logs");
+                String logDirectory = AppInfo.getDataDirectory() + "/logs";
+                for (int i = 0; i + 1 < args.length; i++)
+                {
+                    if ("--log-dir".equals(args[i]))
+                    {
+                        logDirectory = args[i + 1];
+                    }
+                }
+                Logger.setDirectory(logDirectory);
                 instance.run(args);
             }
             catch (Exception ex)
